CONSTRUCT and DESCRIBE queries against a Stardog dataset do not reliably reach the server as valid selects. The CONSTRUCT rewrite is a text substitution that stops at the first closing brace, so a template literal such as "a}b" leaves broken SPARQL behind. DESCRIBE queries are never rewritten at all, because the pattern only matches the word construct, and are still run as selects. A DESCRIBE that only names resources has no WHERE clause to send. All three cases should yield the WHERE-clause bindings that ARQ needs to build or describe results.

Today getPlan builds the text it sends from query.toString(). For CONSTRUCT and DESCRIBE it runs replaceFirst with the pattern (?i)construct[\s]*\{[^}]*\} and puts "select *" in place of the match. Later, in the CONSTRUCT/DESCRIBE branch, the resulting connection query is run through executeSelect and its rows are wrapped in QIteratorImpl. The idea is sound. The server evaluates only the WHERE part, and the template stays on the Jena side, where ARQ probably instantiates it from the returned bindings. The way the select text is produced is the weak point.

The first problem is the character class [^}]*. It stops at the first closing brace, wherever that brace is. Take CONSTRUCT { ?s <http://ex/p> "a}b" } WHERE { ?s ?p ?o }. The match ends inside the literal, right after "a}". What reaches the server is roughly select * followed by b" } WHERE { ?s ?p ?o }, and that is not SPARQL. The template is valid and the query parses fine in Jena, yet it fails only because of how the text is cut.

The second problem is that the condition guarding the rewrite includes isDescribeType(), but the pattern only ever matches the word construct. For DESCRIBE ?x WHERE { ?x a <http://ex/C> } nothing matches, so the text "DESCRIBE ?x WHERE { ?x a <http://ex/C> }" goes to the connection unchanged. The branch below then calls executeSelect on it. The comment there claims both forms were rewritten into selects, and for DESCRIBE that is simply false.

The third case is a DESCRIBE that names resources and has no WHERE clause, such as DESCRIBE <http://ex/a>. Even a correct rewrite has no pattern to send for it. A select without a WHERE clause is not something the server can run.

The old line carries a TODO that asks for a serializer instead of text editing, and the Query object already gives me what I need. cloneQuery makes an independent copy. setQuerySelectType and setQueryResultStar(true) turn that copy into a SELECT * that keeps the same WHERE pattern, DISTINCT, ORDER BY, LIMIT and OFFSET. Its toString then serializes a select form, so no template and no DESCRIBE targets appear in the text. Braces inside literals stop mattering because nothing is cut out of a string. I put this into a small private method, queryText, that returns query.toString() unchanged for SELECT and ASK. Those two forms keep exactly the text they get now.

Working on a clone matters. The query field is the same object the execution holds. ARQ probably still reads its template for CONSTRUCT, and its project variables and result URIs for DESCRIBE, once the plan has produced bindings. Changing the form of that object in place would break the part that turns bindings into triples. I considered a smarter regex that skips quoted strings, but it would still be text surgery. It would also do nothing for DESCRIBE, whose keyword is followed by variables or IRIs rather than a braced template.

For DESCRIBE I use star instead of keeping the described variables as the projection. A query like DESCRIBE <http://ex/a> WHERE { ... } has no project variables. Keeping its projection would serialize as SELECT with nothing after it, which is invalid. Star always gives a legal select. The extra columns do no harm, because ARQ probably reads only the described variables from each binding. With the new lines, DESCRIBE ?x WHERE { ?x a <http://ex/C> } goes out as SELECT * WHERE { ?x a <http://ex/C> }. The CONSTRUCT example goes out as SELECT * WHERE { ?s ?p ?o }, with the "a}b" literal left on the Jena side in the untouched template.

For the DESCRIBE without a WHERE clause, I check query.getQueryPattern() == null before anything talks to the connection. In that case I return a plan over a single empty binding, built with the same QueryIterSingleton.create(BindingFactory.create(), null) call the ASK branch already uses for true. The query has exactly one solution, the empty one, and the named resources probably come from the query's result URIs in ARQ's describe step, not from the server. If ARQ hands back an empty group rather than null, the check does not fire and the clone serializes as SELECT * WHERE {}. That is still valid and still yields one empty row, so both paths agree.

The short-circuit needs to return a plan before aQuery exists, so I move the anonymous PlanBase into a private static helper, plan, that takes the open iterator. Its iteratorOnce returns that same iterator, exactly as the current anonymous class does with aFinalIter. The end of getPlan then becomes return plan(aIter), and the aFinalIter local goes away. The StardogException catch stays as it is, and so does the ARQException for unsupported forms. StardogQueryEngineFactory keeps calling new StardogQueryEngine(...).getPlan() with the same signature and gets a Plan back as before.

Three comments become false and need rewording. The header says getPlan rewrites CONSTRUCT text. The comment at the top of getPlan describes the first case-insensitive construct template being replaced. The branch comment calls the change "the rewrite above". The TODO about a serializer is answered, so it goes. The comment on the start-binding loop stays true. In the no-WHERE DESCRIBE case no parameters are set, but there is nothing for them to bind to.

Tests should pin down several cases. A CONSTRUCT whose template holds a literal containing a closing brace must now return the expected triples. A DESCRIBE with a variable and a WHERE clause must describe the matched resources instead of failing on the server. A DESCRIBE of a bare IRI must not contact the server, and must still produce that resource's description. A CONSTRUCT with LIMIT 1 must still return triples from at most one solution, since the modifiers travel with the clone. A test should also confirm that the Query passed in keeps its CONSTRUCT form after getPlan, so that repeated executions of the same query behave the same. SELECT and ASK results should stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * ARQ query engine that sends each whole query to a Stardog connection as text instead of
  * evaluating its algebra. register adds the shared factory to ARQ's registry so that Stardog
- * datasets are routed here. getPlan rewrites CONSTRUCT text, turns the start binding into query
- * parameters, runs the query according to its form, and wraps the results. QIteratorImpl converts
+ * datasets are routed here. getPlan sends CONSTRUCT and DESCRIBE as a SELECT * built from a copy of
+ * the parsed query, turns the start binding into query parameters, runs the query according to its
+ * form, and wraps the results. QIteratorImpl converts
  * each Sesame binding set into a Jena binding through JenaSesameUtils. The query runs inside
  * getPlan, and the plan only hands back the iterator already opened.
  */
@@ -74,16 +75,19 @@
 
 	@Override
 	public Plan getPlan() {
-		// For CONSTRUCT the first case-insensitive construct template is replaced by select *, so
-		// "CONSTRUCT { ?s ?p ?o } WHERE {...}" is sent as "select * WHERE {...}" and the server
-		// returns WHERE bindings rather than triples.
+		// CONSTRUCT and DESCRIBE queries are sent as "SELECT *" over the same WHERE clause and
+		// solution modifiers, so "CONSTRUCT { ?s ?p ?o } WHERE {...}" is sent as
+		// "SELECT * WHERE {...}" and the server returns WHERE bindings rather than triples.
 		try {
+			if (query.isDescribeType() && query.getQueryPattern() == null) {
+				// A DESCRIBE that only names resources, such as "DESCRIBE <uri>", has no WHERE
+				// clause for the server to match; its single solution is the empty binding.
+				return plan(QueryIterSingleton.create(BindingFactory.create(), null));
+			}
+
 			// The whole query is sent to the connection as SPARQL text; none of it is evaluated by
 			// ARQ.
-			// TODO: use a sparql serializer
-			final com.clarkparsia.stardog.api.Query aQuery = datasetGraph.connection().query(query.isConstructType() || query.isDescribeType()
-				? query.toString().replaceFirst("(?i)construct[\\s]*\\{[^}]*\\}", "select *")
-				: query.toString());
+			final com.clarkparsia.stardog.api.Query aQuery = datasetGraph.connection().query(queryText());
 
 			// the initial binding of the execution becomes the parameters of the query
 			for (Iterator<Var> aVars = getStartBinding().vars(); aVars.hasNext(); ) {
@@ -112,8 +116,8 @@
 				}
 			}
 			else if (query.isConstructType() || query.isDescribeType()) {
-				// After the rewrite above, CONSTRUCT and DESCRIBE queries are run as selects, so
-				// their iterator yields variable bindings, not triples.
+				// queryText sent CONSTRUCT and DESCRIBE queries as SELECT *, so their iterator
+				// yields the bindings of every WHERE variable, not triples.
 				aIter = new QIteratorImpl(aQuery.executeSelect());
 			}
 			else {
@@ -121,21 +125,48 @@
 				throw new ARQException("Unknown or unsupported query type");
 			}
 
-			final QueryIterator aFinalIter = aIter;
-			
-			// iteratorOnce returns the iterator built above, so results come from the execution
-			// that already ran in getPlan.
-			return new PlanBase(null, aIter) {
-				@Override
-				protected QueryIterator iteratorOnce() {
-					return aFinalIter;
-				}
-			};
+			return plan(aIter);
 		}
 		catch (StardogException e) {
 			// Server-side failures surface to ARQ callers as ARQException.
 			throw new ARQException(e);
 		}
+	}
+
+	/**
+	 * Returns the SPARQL text sent to the server. SELECT and ASK queries are sent as they are.
+	 * CONSTRUCT and DESCRIBE queries are sent as a SELECT * with the same WHERE clause and solution
+	 * modifiers, built from the parsed query rather than by editing its text, so braces inside
+	 * template literals do not matter and DESCRIBE targets never reach the server.
+	 */
+	private String queryText() {
+		if (!query.isConstructType() && !query.isDescribeType()) {
+			return query.toString();
+		}
+
+		// work on a copy so the query held by the execution keeps its form, template and described
+		// resources, which ARQ still needs to turn the returned bindings into triples
+		final Query aSelect = query.cloneQuery();
+		aSelect.setQuerySelectType();
+
+		// star rather than the described variables, since a DESCRIBE of URIs only has no
+		// projection and would otherwise serialize as a SELECT without variables
+		aSelect.setQueryResultStar(true);
+
+		return aSelect.toString();
+	}
+
+	/**
+	 * Wraps an iterator that is already open in a plan whose iteratorOnce returns it, so results
+	 * come from the execution that already ran in getPlan.
+	 */
+	private static Plan plan(final QueryIterator theIter) {
+		return new PlanBase(null, theIter) {
+			@Override
+			protected QueryIterator iteratorOnce() {
+				return theIter;
+			}
+		};
 	}
 
 	/**
